Tags given to the bottom bar are lost when the list panel is already open but has no texts yet. The same happens when the panel first opens with tags waiting and no texts, or only empty ones. The latest tags should take effect as soon as non-empty texts arrive, whichever comes first. Once the panel has received non-empty texts, setting tags should work as it does today.

The tags path treats the existence of `listPanel` as proof that tags can be applied. `setTags` calls `listPanel.updateTexts(tags)` whenever the panel is there, yet its own comment says `updateTexts` changes nothing until a text adapter exists, and the comment in `createBottomList` says that adapter is built from non-empty texts. Between the panel being built and the first non-empty texts arriving, tags are therefore handed over and ignored. `createBottomList` makes it worse: it replays `pendingTags` even when `pendingTexts` is null or empty, then sets the field to null, so the only copy held here is gone.

Take a list panel opened with nothing pending, then `setTags` with ["a", "b"], then `setTexts` with ["x", "y"]. At present the tags reach `updateTexts` with no adapter behind it, the texts follow, and nothing applies the tags again. With the fix, ["a", "b"] stays in `pendingTags`, and `setTexts` passes ["x", "y"] to the panel and then the waiting tags to `updateTexts`. Likewise, if ["a"] is pending with an empty text list when the panel is built, today ["a"] is replayed and cleared to no effect; afterwards it stays parked until real texts come.

The condition that matters is whether non-empty texts have reached the panel, so I want the controller to remember that with a boolean and let `setTags` forward only when it is true. Always reapplying the last tags after every `setTexts` would be simpler, but it would change what a later `setTexts` shows on a panel whose tags were already applied. Replaying once and clearing keeps that case alone. Asking the panel whether its adapter exists would mean widening another class for something that can be tracked here.

Replay then belongs in `setTexts`, right after the texts are forwarded. `createBottomList` already sends its pending texts through `setTexts`, so the separate tags block there becomes redundant, and the order of texts, then tags, then emojis is preserved. Null or empty texts must not count as ready, since no adapter comes from them. If `setTags` is called several times while waiting, the last value wins, as it already does before the panel exists, and a null cancels the waiting tags. The comments that describe when parked values are replayed need to mention this longer wait.

A test should cover tags before texts on an open panel, tags pending with null and with empty texts at creation, and both pending together, checking that `updateTexts` runs once and after `setTexts`. It should also check that a second `setTexts` does not reapply old tags. One point still has to be checked in `BottomListPanel`: that non-empty texts build the adapter whatever the display flag is. If they do not, tags in that case would still be ignored, which is no worse than now.

@@ -2,7 +2,8 @@
  * Builds four bottom-bar panels lazily from ViewStubs and shows one of them at a time. Each data
  * setter forwards to its panel once the panel exists. Before that, the setter parks the value in a
  * pending field, and the matching create method replays and clears it when the panel is first
- * shown. The listener is a PanelCallbacks, which fits every panel's listener type; it is stored
+ * shown. Tags can wait longer: they stay parked until the list panel has received non-empty texts.
+ * The listener is a PanelCallbacks, which fits every panel's listener type; it is stored
  * here and pushed onto each panel as that panel is created. release forwards to whichever panels
  * were built.
  */
@@ -44,6 +45,8 @@
 
     private PanelCallbacks listener;
     private List<String> pendingTags;
+    /** True once the list panel has received non-empty texts, from which it builds its adapter. */
+    private boolean listTextsReady;
     private View pendingCustomView;
     private boolean pendingCustomVisible;
     private List<FuncItem> pendingItems;
@@ -150,6 +153,14 @@
     public void setTexts(List<String> texts, boolean isDisplay) {
         if (listPanel != null) {
             listPanel.setTexts(texts, isDisplay);
+            if (texts != null && !texts.isEmpty()) {
+                listTextsReady = true;
+                // Tags that arrived before any usable texts can take effect now.
+                if (pendingTags != null) {
+                    listPanel.updateTexts(pendingTags);
+                    pendingTags = null;
+                }
+            }
         } else {
             pendingTexts = texts;
         }
@@ -157,10 +168,11 @@
 
     /**
      * Tags go through the list panel's updateTexts, which changes nothing until a text adapter
-     * exists.
+     * exists. Until the panel has received non-empty texts, only the latest tags are kept, and
+     * setTexts applies them.
      */
     public void setTags(List<String> tags) {
-        if (listPanel != null) {
+        if (listPanel != null && listTextsReady) {
             listPanel.updateTexts(tags);
         } else {
             pendingTags = tags;
@@ -229,15 +241,12 @@
         View inflated = messageStub.inflate();
         listPanel = new BottomListPanel(inflated, enabled, resolveColumnCount());
 
-        // Texts are replayed before tags because tags only update an existing text adapter, and
-        // that adapter is built from non-empty texts.
+        // setTexts also replays the pending tags, because tags only update an existing text
+        // adapter, and that adapter is built from non-empty texts. Without such texts the tags
+        // stay pending.
         if (pendingTexts != null) {
             setTexts(pendingTexts, isDisplay);
             pendingTexts = null;
-        }
-        if (pendingTags != null) {
-            setTags(pendingTags);
-            pendingTags = null;
         }
         if (pendingEmojis != null) {
             setSuggestionEmojis(pendingEmojis);
